When documents are being moved out of a category, that same category still appears as a target in the grid. Tapping it today "moves" every selected document into the category it is already in. If the caller also asked for the previous category to be removed after the move, the category the documents were just moved into gets removed, and the user is then sent to a view of that category. Picking the current category should be harmless: nothing is moved, nothing is removed, the selection is dropped and the screen closes as it does on cancel.

Right now `onCategoryClicked` passes the tapped tile's name straight to `moveSelectedDocuments`. That method calls `viewModel.moveDocument` for every cached document, deselects each one, empties `selectionManager.documents`, and then calls `finishWithCategory`. Nothing compares the target with `prevCategoryName`, which is where the documents came from. So the category they already sit in can be chosen like any other.

Most of the time this only wastes repository work. The harmful path is inside `finishWithCategory`. When `fromView` is false and `prevCategoryName` is not "All", it reads `EXTRA_SHOULD_DELETE` and, if that is true, calls `viewModel.removeCategory(prevCategoryName)` with no further check. It then starts `ViewCategoryActivity` for the chosen category. Take `prevCategoryName` = "Bills", the extra set, and the user tapping the "Bills" tile. Every selected document gets moved into "Bills", then `removeCategory("Bills")` runs, and then a category view opens for "Bills", the category that was just removed. What happens to the documents inside it depends on the view model, but in any case the user loses the category they meant to keep. If the user taps "Trips" instead, the current flow is correct and must stay as it is.

I want to catch this where the choice is made, in `onCategoryClicked`. The other option is filtering the previous category out of the list that `buildCategoryList` returns before it reaches the adapter. I decide against that because the adapter has a create tile in front of the real categories, and I would be guessing at how positions in that list line up with tiles. The list's contents also come from the view model, which other code probably relies on. A check in the click handler leaves the grid unchanged and is easy to follow.

When the current category is picked, the behaviour should match cancel: deselect the cached documents, empty the map, and close through `onBackPressed`. Today `onBackPressed` only clears the selection when `fromView` is set. That clearing loop is what I need in the new path as well, so I pull it into a small private `clearSelection` method. `onBackPressed` calls it under the same `fromView` condition as before, and the same-category path calls it unconditionally before going back. In the `fromView` case the map gets cleared twice, which does nothing the second time. No `setResult` is called on this path, so a caller that opened the screen from the document view gets the default cancelled result. That is probably handled the same way as pressing cancel. When not opened from the view, going back returns to whatever launched this screen rather than opening a fresh category view. That is right, because nothing changed.

The comparison lives in a helper `isCurrentCategory(name)`, which returns false when `prevCategoryName` is null. The intent extras are read inside a try that can leave `prevCategoryName` null, and a missing previous category must never match a tile. The comparison is exact `equals`. The create dialog already rejects names for which `getCategoryType` is non-zero, so the names here come straight from stored categories, and I see no reason to loosen the match. When the previous category is "All", that "All" branch of `finishWithCategory` never removes anything anyway, and a real tile is probably never named "All".

As a second line of defence, I also make the removal in `finishWithCategory` skip the case where the chosen category equals the previous one. With the click check in place, this should not be reachable from a tile. The create-category path also cannot reach it, since an existing name is rejected before `createCategory` runs. Still, removing the destination of a move is never what the delete extra means, and guarding the call itself keeps that true if another caller of `moveSelectedDocuments` is added later. I also mend the comment on `onCategoryClicked` so it describes the new behaviour.

A test should pin down three cases. With `prevCategoryName` "Bills", `EXTRA_SHOULD_DELETE` true, and a tap on "Bills", no `moveDocument` or `removeCategory` call is made, the cached documents end up deselected, the map is empty, and the activity finishes without starting `ViewCategoryActivity`. The same setup with a tap on "Trips" still moves the documents, removes "Bills", and opens the view for "Trips". With `fromView` true and a tap on the previous category, no `RESULT_OK` is set.

@@ -97,14 +97,21 @@
     @Override
     public void onBackPressed() {
         if (fromView) {
-            // Only when opened from the view screen, each cached document is deselected and the
-            // map emptied so the caller does not keep the selection.
-            for (DocumentEntity e : selectionManager.documents.values()) {
-                e.setSelected(false);
-            }
-            selectionManager.documents.clear();
+            // Only when opened from the view screen is the selection dropped here, so the caller
+            // does not keep it.
+            clearSelection();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Deselects each cached document without moving it and empties the map.
+     */
+    private void clearSelection() {
+        for (DocumentEntity e : selectionManager.documents.values()) {
+            e.setSelected(false);
+        }
+        selectionManager.documents.clear();
     }
 
     private void setupRecyclerView() {
@@ -131,12 +138,27 @@
     }
 
     /**
-     * Called by the adapter for any tile after the create tile.
+     * Called by the adapter for any tile after the create tile. Picking the category the
+     * documents were opened from moves nothing: the selection is dropped and the screen closes
+     * as on cancel.
      */
     public void onCategoryClicked(DocumentSection category) {
+        if (isCurrentCategory(category.getName())) {
+            clearSelection();
+            onBackPressed();
+            return;
+        }
 
         moveSelectedDocuments(category.getName());
 
+    }
+
+    /**
+     * True when name is the category the documents were opened from. A missing
+     * prevCategoryName never matches.
+     */
+    private boolean isCurrentCategory(String name) {
+        return prevCategoryName != null && prevCategoryName.equals(name);
     }
 
     // Proposes the first "<category> N" name that is not in use yet.
@@ -190,7 +212,8 @@
                     shouldDelete = getIntent().getBooleanExtra(VaultConstants.IntentExtra.EXTRA_SHOULD_DELETE.getKey(),
                             false);
                 } catch (Exception e) { }
-                if (shouldDelete) {
+                // The previous category is never removed when it is also the destination.
+                if (shouldDelete && !isCurrentCategory(category)) {
                     viewModel.removeCategory(prevCategoryName);
                 }
 
